The e-book pages screen crashes when a page URL does not match the expected shape. If a URL has no '?' after its last '/', or its file name is not a number, the whole screen fails and no pages are shown. One odd URL should be skipped so the other pages still appear. If no URL yields a page number, the user should see the no-data view with a message.

Today onSuccess loops over the URLs from the reply and takes each file name with url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?")). It then feeds the name, with ".png" stripped, to Integer.parseInt. Nothing catches the failures. A URL like "a/b/12.png" has no '?', so the end index is -1 and substring throws. A URL like "a/b?x/12.png" has its last '?' before its last '/', so the begin index is past the end and substring throws as well. A name such as "cover.png" becomes "cover", and parseInt throws NumberFormatException. Any one of these ends the callback with an exception while the list is already set visible and no adapter is attached. One bad entry from the server costs every page.

I want the file-name rule in one place, so I am moving the URL-to-page-number step into a small private helper. It returns the number, or null when the URL gives no usable number. When no '?' follows the last '/', the name runs to the end of the URL. That keeps the current reading of "a/b/12.png?v=1" as "12.png", which gives 12, and lets "a/b/12.png" give 12 too instead of throwing. The NumberFormatException is caught inside the helper, and a null URL returns null rather than throwing. I thought about wrapping the whole loop in one try/catch and showing the no-data view on any error. That would still throw away every good page because of one bad one, so I skip per entry instead. The regex replaceAll(".png", "") and the trimming stay as they are, so names that parse today give the same numbers.

In the loop, entries whose helper result is null are left out of the map. The existing comment already says the shown list can be shorter than the reply because duplicate numbers collapse. I am extending it to mention skipped entries. If every entry is skipped, the map is empty. In that case I show a toast saying no readable pages were found, switch to the no-data view with setListVisible(false), and return before the TreeMap and adapter are built. That matches what the empty-reply branch does, except the text is local, because the server's message would not describe this case. The earlier setListVisible(true) stays. The later false call in the same callback overrides it before anything is drawn. I am keeping the println of the file name so the console output does not change for well-formed URLs.

For example, take the reply ["x/2.png?v=1", "x/cover.png?v=1", "x/1.png"]. Today it throws on the second entry. With the new code, the second entry is skipped, the third is read as 1, and the adapter gets ["x/1.png", "x/2.png?v=1"]. A reply with only ["x/cover.png?v=1"] now shows the no-data view instead of crashing.

A test should check four things. A URL without '?' is ordered by its number. A non-numeric name is dropped while its neighbours still appear in numeric order. A reply made only of bad names sets no adapter and shows the no-data view. Callers that await an adapter with the parsed pages behave as before for well-formed replies.

@@ -71,6 +71,31 @@
     }
 
 
+    /**
+     * Returns the page number in the file name of an image URL, or null when the URL holds no
+     * usable number. The name runs from after the last '/' up to the last '?', or to the end of
+     * the URL when no '?' follows the last '/'. For example, "a/b/12.png?v=1" and "a/b/12.png"
+     * both give 12, while "a/b/cover.png" gives null.
+     */
+    private Integer pageNumberOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf("?");
+        if (end < start) {
+            end = url.length();
+        }
+        String fileName = url.substring(start, end);
+        System.out.println(fileName);
+        try {
+            // replaceAll takes a regex, so the dot matches any one character before "png".
+            return Integer.parseInt(fileName.replaceAll(".png", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +136,20 @@
                     List<String> imagesBeans;
                     imagesBeans = imagesBean.getData();
                     // Keyed by page number; two URLs with the same number keep only the later one,
-                    // so the shown list can be shorter than the reply.
+                    // and URLs without a page number are skipped, so the shown list can be shorter
+                    // than the reply.
                     Map<Integer, String> unsortMap = new HashMap<Integer, String>();
                     for (int i = 0; i < imagesBeans.size(); i++) {
-                        String url = imagesBeans.get(i);
-                        // Takes the text between the last '/' and the last '?'. For example,
-                        // "a/b/12.png?v=1" gives "12.png". A URL with no '?' after its last '/'
-                        // makes substring throw, and nothing in this method catches it.
-                        String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"));
-                        System.out.println(fileName);
-                        // replaceAll takes a regex, so the dot matches any one character before
-                        // "png". "12.png" gives "12", which parseInt turns into 12. A name that is
-                        // not a number throws NumberFormatException.
-                        unsortMap.put(Integer.parseInt(fileName.replaceAll(".png", "").trim()), imagesBeans.get(i));
+                        Integer pageNumber = pageNumberOf(imagesBeans.get(i));
+                        if (pageNumber == null) {
+                            continue;
+                        }
+                        unsortMap.put(pageNumber, imagesBeans.get(i));
+                    }
+                    if (unsortMap.isEmpty()) {
+                        AppUtils.showToast(activity, "No readable pages were found in this e-book");
+                        setListVisible(false);
+                        return;
                     }
                     // TreeMap orders its keys numerically ascending, so names 10, 2 and 1 come out
                     // as pages 1, 2, 10, not in the string order "1", "10", "2".
